The shared ad priority that banner listeners read is documented as refreshed before every banner load or show, but the banner load and show paths never set it. Each caller has to remember to do it, and a caller that forgets hits a null priority. Banner load and show should keep it current themselves, from the config.

The doc on `priority` says it holds the "adPriority" read before the latest banner load or show, and the banner listeners depend on it. The second banner listener switches on `Registry.priority.toLowerCase()`, and the banner helper class calls `equalsIgnoreCase` on it. Yet `loadBanner` only reads the banner unit id from the config, and `showBanner` never touches the config. The contract is stated here but carried out, if at all, by each caller. That is scattered logic, and any path that loads a banner without first assigning `priority` probably leaves it null. The listener's switch then throws when the load result arrives.

I want a single small helper that reads "adPriority" from `config` into `priority`. `loadBanner` and `showBanner` call it first, so every load and show goes through the same refresh and nothing outside needs to repeat it. I call it in `loadBanner` rather than in `loadBanner1` and `loadBanner2` because both go through `loadBanner`, which keeps it to one call for loading. In `loadBanner` it runs before `setAdListener` and `loadAd`, so the listener cannot see a stale value when the result comes in. I leave `loadAppOpenAds` alone. It reads "adPriority" for its own switch, and storing that into `priority` would make the field's doc untrue, since the doc speaks only of banner loads and shows.

Take an example where the config holds "GoogleFbm3" for "adPriority" and a screen calls `loadBanner2` without setting `priority` itself. Today `priority` stays whatever it was, possibly null. With the helper, `priority` is "GoogleFbm3" before the AdView is built, and the listener's lower-cased switch sees "googlefbm3". When the listeners reload a banner through `loadBanner2(activity, null, null)`, the value is refreshed again, which matches "latest" in the doc.

There are a few edge cases. `showBanner` now reads the config, but `config` is set in `onCreate`, before any activity exists, so that is safe. If the config returns null for the key, `priority` becomes null, which is no worse than today. A test should pin down that `Registry.priority` equals the configured "adPriority" right after `loadBanner1` and after `showBanner1`, even when it was null or different beforehand.

@@ -79,11 +79,20 @@
      * cannot miss the load result.
      */
     public static AdView loadBanner(Activity activity, String key, AdListener listener) {
+        readPriority();
         AdView adView = new AdView(activity);
         adView.setAdUnitId(config.getString(key));
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
         return adView;
+    }
+
+    /**
+     * Refreshes priority from the config; every banner load and show goes through here so the
+     * listeners always see the latest "adPriority".
+     */
+    private static void readPriority() {
+        priority = config.getString("adPriority");
     }
 
     public static void showBanner1(Activity activity) {
@@ -98,6 +107,7 @@
      * Moves the banner from the screen that showed it last into this screen's slot.
      */
     public static void showBanner(Activity activity, AdView banner) {
+        readPriority();
         // A view can have only one parent; adding it while still attached to the previous screen's
         // slot throws IllegalStateException. The banner must not be null, so a banner is loaded
         // before it is shown.
